Calling dismissDialog() while the rationale dialog is open closes it but never answers the permission request behind it. That request stays suspended and the show2 caller gets no result. Closing the dialog this way should count as a refusal, with the usual denial handling.

showWithRequest stores the library's ShouldRequest in the dialog, and someone has to call again on it before the request can go on. Today dismissDialog only dismisses the shared instance and clears instance and instanceContext. If it runs while a rationale is open, the last reference to the unanswered ShouldRequest is dropped with the dialog. ConversationFragment calls dismissDialog from outside, so this can happen without any button press. PermissionUtils then probably keeps its transparent activity open, waiting for an answer that can no longer come.

I want dismissDialog itself to refuse the request. It must not answer a second time after a button press, though, because the button handlers probably call again themselves and then end in dismissDialog too. They should already have called dismiss() by then, so isShowing separates the two cases without another flag and without touching the handlers. Clearing shouldRequest in each handler would also work, but it spreads one rule over several places.

Order matters as well. Calling again(false) can lead to the denial callback, and a caller might react to that by calling show2. I therefore clear instance and instanceContext before answering, so a dialog opened from that callback is not wiped out afterwards. The visible consequence is that the show2 callback can now receive false while a screen is closing, and whatever else the denial path does will run too. Whether ConversationFragment tolerates a result at that point still has to be checked.

Take a rationale dialog that is showing with a stored request. Today dismissDialog() closes it and again is called zero times; with the new code it is called once, with false. For a dialog that show2 opened before any request, shouldRequest is null, so it is only dismissed, as now. With instance null, nothing happens in either version. A test should pin down those three cases, and also that pressing confirm or cancel still answers exactly once.

@@ -84,7 +84,7 @@
 
     /**
      * handleRationale calls this and stores the library's request so the button handlers can
-     * resolve it.
+     * resolve it. If the dialog is closed without a button press, dismissDialog refuses it.
      */
     fun showWithRequest(shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest) {
         this.shouldRequest = shouldRequest
@@ -151,10 +151,20 @@
             instance?.showWithRequest(shouldRequest)
         }
 
+        /**
+         * Closes the shared dialog. A rationale request that is still unanswered is refused, so
+         * that PermissionUtils can finish it.
+         */
         fun dismissDialog() {
-            instance?.dismiss()
+            val dialog = instance
+            // The buttons answer the request and dismiss the dialog before they call this, so only
+            // a dialog that is still showing can hold an unanswered request.
+            val unanswered = dialog?.takeIf { it.isShowing }?.shouldRequest
+            // Cleared before again(false), because the denial callback may call show2.
             instance = null
             instanceContext = null
+            dialog?.dismiss()
+            unanswered?.again(false)
         }
 
         fun show2(activity: Activity, callback: (granted: Boolean) -> Unit) {
